The cart badge test only checks the badge going one way. It shows a count on the tabs, empties the cart and sees the buttons hide. It never checks that a hidden button comes back when the cart fills again on resume. A screen that sets the button to GONE and never makes it visible again would still pass.

MenuActivity is only checked with a non-empty cart, even though the file's header says the button hides when the cart is empty. It is also never checked with a single line.

Cover the button reappearing after resume, and MenuActivity with an empty cart and with a one-line cart.

Today the main test stores a three-entry cart and builds MainActivity. It expects the badge "3" on the tabs tagged "3", "4" and "1". Then it stores "[]", pauses and resumes the controller, and expects every cart button to be GONE. Finally it stores a two-entry cart and builds a MenuActivity from an empty Section. There it expects "2". The transitions covered are a count shown on creation, a count dropping to nothing on resume, and a count shown on a freshly built section screen.

The missing direction is the interesting one. When the tabs re-read the cart on resume, they have to set the button back to VISIBLE, not only set it GONE. Code that hides the button when the count is zero but only fills in the badge text otherwise would pass every current check. In this test the buttons were visible from creation, so nothing ever asks a hidden button to reappear. The header promises that the badges follow the cart, so this direction belongs in the same test.

I extend the existing sequence rather than start a new MainActivity. The hidden state only exists after the pause and resume that emptied the cart, so reusing that controller is what makes the check meaningful. After the loop that expects GONE, I store "[{}]" and pause and resume once more. Then I assert the badge "1" on all three tabs. assertBadge polls until the button is VISIBLE, compares the badge text and taps the button. The tap consumes the CartActivity intent, so the later MenuActivity check still sees only its own intent. For the tab "4" after this step, the current lines assert nothing. The new lines require visibility VISIBLE, badge text "1", and a started CartActivity. A cart of one entry also pins that the count is the array length and not something that treats a single object specially.

For MenuActivity, the construction of the screen is three lines of setup: a Gson-parsed Section with empty "items" and "sections", and a buildActivity with the "Sections" extra. A second MenuActivity test needs the same setup twice more. Copying it would triple the fixture-like boilerplate. So I move it into a private helper that returns the set-up MenuActivity, and I keep the comment explaining why the empty Section avoids a server round trip. The existing test then calls the helper. Its "2" check is unchanged: same stored cart, same extra, same decor-view search.

The new test stores "[]", starts a MenuActivity, and asserts a null count. That means the cart button found from the decor view must become GONE. Then it stores "[{}]", starts a second MenuActivity, and expects "1" with a working tap. I build a fresh activity for each cart state instead of pausing and resuming one. Whether MenuActivity re-reads the cart on resume is probably true but not something the header claims, while reading it when the screen is built is what the existing "2" check already relies on. Each activity has its own shadow, so the tap check for the second one sees only its own intent. The first one starts nothing, because assertBadge does not tap when the count is null.

Cases I deliberately leave out: a preferences file with no "myres_cart" key at all, and malformed JSON. How the screens treat those is not something the header commits to, and a test there would be pinning a guess. Robolectric gives each test fresh preferences, probably, so the new test's storeCart("[]") is what makes the empty state explicit rather than relying on a missing key.

The header comment currently says the button hides when the cart is empty. I widen it to say this holds on the tabs and on MenuActivity alike, and that the tabs' buttons come back once the cart fills again. The class-level javadoc already says the badge shows the number of stored lines and hides with the button when there are none, which stays true.

Nothing outside the test changes. storeCart, assertBadge and the fixture's tab lookup are used exactly as before, no check is loosened, and the new helper needs no imports beyond the ones already present for MenuActivity, Section, Intent and Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cart button and its badge show how many entries the stored cart holds, on the
  * menu, offers and home tabs and on MenuActivity, and that the button hides when the cart is
- * empty. storeCart writes a JSON array under "myres_cart" in the preferences named after the
+ * empty, on the tabs and on MenuActivity alike, and comes back on the tabs once the cart fills
+ * again. storeCart writes a JSON array under "myres_cart" in the preferences named after the
  * package, which the screens read for the count. assertBadge expects a hidden button for a null
  * count; otherwise it checks the badge text and that a tap opens CartActivity.
  */
@@ -48,6 +49,14 @@
         }
     }
 
+    private MenuActivity startMenu() {
+        // A Section with empty item and section lists gives MenuActivity the extra it needs
+        // without a server round trip.
+        Section section = new com.google.gson.Gson().fromJson("{\"items\":[],\"sections\":[]}", Section.class);
+        return Robolectric.buildActivity(MenuActivity.class,
+                new Intent(ctx, MenuActivity.class).putExtra("Sections", section)).setup().get();
+    }
+
     @Test
     public void tabsAndSectionScreenShowTheNumberOfCartLinesAndFollowTheCart() {
         // Only the array's length counts here: three empty objects give the badge "3".
@@ -65,14 +74,28 @@
         for (String tag : new String[]{"3", "4", "1"}) {
             assertBadge(activity, tab(activity, tag).getView(), null);
         }
+        // Filling the cart again and resuming must bring each hidden button back with the new
+        // count, not only update the badge text.
+        storeCart("[{}]");
+        controller.pause().resume();
+        for (String tag : new String[]{"3", "4", "1"}) {
+            assertBadge(activity, tab(activity, tag).getView(), "1");
+        }
         storeCart("[{},{}]");
-        // A Section with empty item and section lists gives MenuActivity the extra it needs
-        // without a server round trip.
-        Section section = new com.google.gson.Gson().fromJson("{\"items\":[],\"sections\":[]}", Section.class);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                new Intent(ctx, MenuActivity.class).putExtra("Sections", section)).setup().get();
+        MenuActivity menu = startMenu();
         // The cart button is part of MenuActivity's own layout, so it is searched from the
         // window's decor view.
         assertBadge(menu, menu.getWindow().getDecorView(), "2");
     }
+
+    @Test
+    public void sectionScreenHidesTheCartButtonForAnEmptyCartAndCountsASingleLine() {
+        storeCart("[]");
+        MenuActivity empty = startMenu();
+        assertBadge(empty, empty.getWindow().getDecorView(), null);
+        // A fresh screen per cart state, so each reads the cart as it is built.
+        storeCart("[{}]");
+        MenuActivity single = startMenu();
+        assertBadge(single, single.getWindow().getDecorView(), "1");
+    }
 }
